Binding a search result row does much more work than needed. For long descriptions, the same search-word lookup over the full text runs several times per bind, and the path label is built by repeated string concatenation. Scrolling through large result lists should stay smooth without changing what each row shows.

onBindViewHolder runs for every row that scrolls into view. After turning the HTML description into plain text, it calls ContentText.indexOf(G.SearchWord) twice in the guard condition, again in the `> 100` check, and again as the substring argument. Each of those four scans walks the full description up to the match. After the text is trimmed, it scans twice more for the tail cut and twice more for the span. The path label is then built with `+=` in a loop, which creates a new String on every step.

I want to find the match once on the full text and keep that index. When the text is cut 100 characters before the match and prefixed with "... ", I look the word up again, but only in the short trimmed text. This costs little, and it keeps the current result exactly even if the search word happens to occur inside the "... " prefix. I could compute the shift arithmetically (the match moves to 104), but that would change behaviour for odd search words made of dots or spaces. The tail cut keeps everything before the match, so the index stays valid for the span without another scan. For the path, a StringBuilder that appends " -> " before every name except the first gives the same joined string. An empty path still gives an empty string, and toString keeps setText receiving a String.

Take a 500-character text with the match at 250. Today this costs four scans of about 251 characters plus several short ones. With the change, there is one long scan and one short one. Both produce "... " plus the text from index 150, cut at index 204 and followed by " ...", with the highlight at 104. Take an 80-character text with the match at 40: nothing is trimmed and the highlight starts at 40 either way.

There is one edge case. If the search word is longer than 104 characters and the tail cut splits it, the span end passes the text end. The current code also fails there, because indexOf returns -1 and setSpan throws. A test should pin down the snippet text and span positions for a far match, a near match, and a text with no match, plus the path string for zero, one and several names.

@@ -137,35 +137,42 @@
             // Trimming and highlighting run only when the word occurs and ends before the text
             // does. With no match, or a match at the very end, the whole text is shown without a
             // highlight.
-            if (ContentText.indexOf(G.SearchWord) >= 0 &&  ContentText.indexOf(G.SearchWord) + G.SearchWord.length() < ContentText.length()){
+            // The full text is scanned for the word only once; the index is reused below.
+            int matchIndex = ContentText.indexOf(G.SearchWord);
+            if (matchIndex >= 0 && matchIndex + G.SearchWord.length() < ContentText.length()){
                 // With more than 100 characters before the match, the text is cut to start 100
                 // characters before it and prefixed with "... ", which moves the match to index
                 // 104. For example, a match at 250 keeps the text from index 150 on.
-                if (ContentText.indexOf(G.SearchWord) > 100)
-                    ContentText = "... " + ContentText.substring(ContentText.indexOf(G.SearchWord) - 100);
+                if (matchIndex > 100) {
+                    ContentText = "... " + ContentText.substring(matchIndex - 100);
+                    // Looked up again, but only in the short trimmed text.
+                    matchIndex = ContentText.indexOf(G.SearchWord);
+                }
 
                 // Text more than 100 characters past the match start is cut there and followed by
                 // " ...". The snippet therefore spans at most 100 characters on either side of the
                 // match start.
-                if (ContentText.indexOf(G.SearchWord) + 100 < ContentText.length())
-                    ContentText = ContentText.substring(0, ContentText.indexOf(G.SearchWord) + 100) + " ...";
+                if (matchIndex + 100 < ContentText.length())
+                    ContentText = ContentText.substring(0, matchIndex + 100) + " ...";
 
 
                 Spannable spannable=new SpannableString(ContentText);
                 BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
-                // The match index is looked up again because the trimming above shifted it.
-                spannable.setSpan(colorSpan, ContentText.indexOf(G.SearchWord) , ContentText.indexOf(G.SearchWord) + G.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Cutting the tail keeps everything before the match, so the index still holds.
+                spannable.setSpan(colorSpan, matchIndex, matchIndex + G.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((Content) viewHolder).content.setText(spannable);
             }else{
                 ((Content) viewHolder).content.setText(ContentText);
             }
-            String PathString = "";
+            StringBuilder PathString = new StringBuilder();
             // Path names are joined in order with " -> " between them and none after the last one.
             // An empty path gives an empty string.
             for (int j = 0; j < item.Path.size(); j++) {
-                PathString += item.Path.get(j).Name + (j < item.Path.size() - 1 ? " -> " : "");
+                if (j > 0)
+                    PathString.append(" -> ");
+                PathString.append(item.Path.get(j).Name);
             }
-            ((Content) viewHolder).path.setText(PathString);
+            ((Content) viewHolder).path.setText(PathString.toString());
             ((Content) viewHolder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
